The receiver address screen has no recovery when loading fails. If the request errors out, the progress dialog closes and the page stays blank: no message, no empty view, and no way to try again except leaving and reopening. A null response or a non-login server failure behaves much the same. A reload after saving a new address can also leave an old list on screen. The wanted behaviour: after a failed load the user is told it failed, the screen shows its empty state, and tapping that state loads the addresses again.

Today `loadAddresses` shows the progress dialog and posts to either `address/addresses` or `address/addressesByStore`, depending on `isMine`. It handles three outcomes. `onError` only calls `dismissProgress()`, so the page is left exactly as it was. On first open that means a blank page: `emptyView` is never made visible and neither list has an adapter. `onSuccess` with a null `result` also only dismisses the progress. A non-1 state makes `emptyView` visible, and only the `"501"` error code gets further handling, which sends the user to login and clears the login flag. Other server failures look exactly like "you have no addresses yet", and nothing offers a retry.

So the cause is simple. There is no failure state in the screen at all. The only way to load again is the reload in `onActivityResult` after `EditAddressActivity` returns result code 1. A user whose network dropped for a moment has to back out and come in again.

I want one failure path that every failed outcome uses: a transport error, a null response, and a state other than 1 whose error code is not `"501"`. I will put it in a small private method, `showLoadFailure`. It marks the screen as failed, shows `emptyView`, and shows a short Toast telling the user to tap the page to retry. The `"501"` branch stays exactly as it is, because it already does something better than a retry: it sends the user to login. Retrying there would just fail again.

For the retry gesture, the layout already has a natural target. `emptyView` (`R.id.rl_no`) is what the user sees in the failed state, so I register the activity as its click listener in `bindViews` and add a `R.id.rl_no` case to `onClick`. The case only calls `loadAddresses()` when a `loadFailed` flag is set. A genuinely empty result ("no addresses yet") then does not turn into a confusing reload on every tap. I chose this over adding a dedicated retry button because the layout exposes no such view, and I don't want this change to depend on layout edits. The empty view is already in the right place and visible at the right time. The Toast text is a hard-coded Chinese string, in keeping with the Chinese comment already in this class. There is no string resource I can rely on for it.

Making reloads user-triggerable brings a concurrency issue. A quick double tap, or a tap right as `onActivityResult` triggers a reload, could start two requests whose callbacks then overwrite each other's adapters. So I add an `isLoading` flag. `loadAddresses` returns early when it is set, sets it before `showProgress()`, and clears `loadFailed` at the same time. Both `onSuccess` and `onError` clear `isLoading` right after `dismissProgress()`. Because `loadFailed` is reset when a load starts, taps on the empty view during a load are ignored twice over.

Reloading also exposes stale state that was already latent in the success branch for the store case (`!isMine`). If `availableList` comes back null, `listView` keeps whatever adapter it had from the previous load. If the unavailable list comes back empty, the hint is hidden but `secondListView` keeps its old adapter. In that case old unavailable addresses would stay on screen under a page that claims they are gone. Before this change only the post-edit reload could hit this. With retry it becomes a normal path, so I set a null adapter in both of those branches. In the `isMine` branch `secondListView` never gets an adapter, and `isMine` never changes during the activity's life, so nothing is needed there.

The failure method also clears the lists. It sets `addressList` to a fresh empty list, sets null adapters on both `listView` and `secondListView`, and hides `unavailableHint`. I considered keeping the previous list visible when a reload fails. But the usual reason for a reload is that an address was just saved, so the old list is known to be out of date. Showing it next to a visible empty view would be contradictory. Resetting `addressList` together with the adapters also keeps the item click handler consistent, because it indexes `addressList` by the position in `listView`. Both are now empty, so no stale index can be read. `ChildListView` is probably a `ListView` subclass, like its use with `setAdapter` and `setOnItemClickListener` suggests, so a null adapter is accepted and simply shows no rows.

A worked example. Say the store variant opens with no network. Today `onError(e, tag)` runs, the progress disappears, and the user sees an empty page with no lists, no empty view and no message. Tapping anywhere does nothing. With the new lines, `isLoading` becomes false and `showLoadFailure` runs: `loadFailed` is true, `emptyView` is visible, and the Toast appears. When the user taps the empty view, `onClick` sees `R.id.rl_no`, finds `loadFailed` true and calls `loadAddresses()`. That sets `isLoading`, resets the flag, shows progress and posts again. If this succeeds with two available addresses and no unavailable ones, `listView` gets an adapter over the two and `secondListView` gets a null adapter. The hint and `emptyView` are hidden.

A second example. A response arrives with a state other than 1 and error code `"501"`. Before and after the change, `emptyView` is made visible, LoginActivity starts, and the login flag is cleared and committed. `loadFailed` stays false, so a tap on the empty view does not fire a pointless reload. The same response with any other error code used to show only the empty view. Now it also shows the Toast and becomes tappable to retry.

Callers are not affected. The result codes from the back button, `onBackPressed` and the item click (3 and 0) are unchanged. So are the extras put on the result intent. `ReceiveAddressAdapter` casts its context to `ReceiverAddressActivity`, and no public or package-visible member of the activity is renamed or removed. The new fields and method are private. The only new import is `android.widget.Toast` from the platform.

A test should pin down a few behaviours. An `onError` callback leaves `emptyView` visible and both lists without adapters. A click on `R.id.rl_no` after a failure issues exactly one new request, and a second click while it is in flight issues none. A click after a successful but empty load issues no request. A `"501"` response still starts login and is not retryable. It should also cover a store-mode reload where the unavailable list goes from non-empty to empty: it must leave `secondListView` without an adapter and the hint hidden.

One remaining edge is the activity finishing while a request is outstanding. The callbacks touch views just as they already did before this change. I leave that alone, because this change does not alter when callbacks arrive, only what they do.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerio.mobile.android.common.MyApplication;
 import com.pelrerio.mobile.android.mall.adapter.ReceiveAddressAdapter;
@@ -37,6 +38,8 @@
     private boolean isMine;
     private String storeId;
     private boolean isMall;
+    private boolean isLoading;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,11 @@
     }
 
     private void loadAddresses() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         showProgress();
         Map<String, String> params = new HashMap<String, String>();
         String url = "";
@@ -66,6 +74,7 @@
                     @Override
                     public void onSuccess(UserAddressListResp result) {
                         dismissProgress();
+                        isLoading = false;
                         if (result != null) {
                             if (result.getState() == 1) {
                                 List<UserAddress> availableList = result.getAvailableAddresses();
@@ -84,6 +93,8 @@
                                     if (availableList != null) {
                                         addressList.addAll(availableList);
                                         listView.setAdapter(new ReceiveAddressAdapter(ReceiverAddressActivity.this, availableList, isMine, true));
+                                    } else {
+                                        listView.setAdapter(null);
                                     }
                                     if (unavailableList != null && unavailableList.size() > 0) {
                                         addressList.addAll(unavailableList);
@@ -99,6 +110,7 @@
                                         secondListView.setAdapter(childAdapter);
                                     } else {
                                         unavailableHint.setVisibility(View.GONE);
+                                        secondListView.setAdapter(null);
                                     }
                                 }
                                 if (addressList.size() > 0) {
@@ -113,16 +125,32 @@
                                     OutsalePreferences outsalePreferences = MyApplication.getOutsaleHelper();
                                     outsalePreferences.setLogin(false);
                                     outsalePreferences.commit();
+                                } else {
+                                    showLoadFailure();
                                 }
                             }
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Exception e, int tag) {
                         dismissProgress();
+                        isLoading = false;
+                        showLoadFailure();
                     }
                 });
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        addressList = new ArrayList<UserAddress>();
+        listView.setAdapter(null);
+        secondListView.setAdapter(null);
+        unavailableHint.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "地址加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -131,6 +159,7 @@
         secondListView = (ChildListView) findViewById(R.id.lv_receive1);
         emptyView = (RelativeLayout) findViewById(R.id.rl_no);
         unavailableHint = (TextView) findViewById(R.id.tv_un);
+        emptyView.setOnClickListener(this);
         findViewById(R.id.ll_add).setOnClickListener(this);
         if (isMall) {
             listView.setEnabled(true);
@@ -165,6 +194,11 @@
                 setResult(3, new Intent());
                 finish();
                 break;
+            case R.id.rl_no:
+                if (loadFailed) {
+                    loadAddresses();
+                }
+                break;
             case R.id.ll_add:
                 Intent intent1 = new Intent(context, EditAddressActivity.class);
                 intent1.putExtra("isNew", true);
